The name screen shows a remaining-character counter based on a 20-character limit, but nothing enforces that limit. A user can keep typing or paste a long name, and the counter simply goes negative. The confirm button checks nothing, so an empty or whitespace-only name is sent back just like a real one. The same happens when the user clears the field and presses back.

The limit should be enforced while typing. Confirming a blank or over-long name should be refused with a short message, and the screen should stay open. An empty field should never replace the user's existing name.

Today the screen reads the current name from the intent under KEY_USER_NAME, puts it into edtName and moves the cursor to the end. It sets tvWordsNum to MAX_SIGNATURE_LENGTH minus the length, and the TextWatcher repeats that subtraction on every change. The constant's own comment says the class does not stop longer input. With 25 characters typed, the counter reads -5 and nothing else happens. verifyName only calls finishWithAnim. onPreFinish always returns the trimmed text with result code -1, so a field holding three spaces goes back as an empty string.

I want three behaviours. Typing stops at the limit. The confirm button refuses a blank name and an over-long name. An empty field never overwrites the existing name when the screen closes. All three belong to the screen's one job of editing a name, and none of them changes what the caller receives in the ordinary case.

For the typing limit, I use InputFilter.LengthFilter with MAX_SIGNATURE_LENGTH. It is the standard way to cap an EditText, and it also truncates pasted text. A check in the TextWatcher would have to rewrite the text it is observing, which re-enters the watcher and is easy to get wrong. Setting maxLength in the layout would separate the cap from the constant that the counter already uses.

Where the filter is installed matters. TextView.setText runs the text through the current filters. If I installed the filter before edtName.setText(name), a stored name longer than 20 characters would be cut silently. Then edtName.setSelection(name.length()) would point past the end of the shorter text and throw. So I install it after the text, the selection and the first counter update.

The LengthFilter computes the room left as the maximum minus the text that remains outside the replaced range. If that is zero or less, it rejects the insertion but still allows deletion. For an existing 24-character name, the user can delete but cannot add. The counter starts at -4 and rises as characters go, which matches what it shows today. I don't want to shorten a stored name the user has not touched.

In verifyName I trim the text and check it. An empty result gets a Toast saying the name cannot be empty, focus goes back to the field, and the method returns without closing. A result longer than MAX_SIGNATURE_LENGTH gets a Toast naming the limit and the same treatment. Otherwise it calls finishWithAnim as before. The length check matters mainly for a stored long name that the user only shortened partway: the filter lets those extra characters through, so confirming must still catch them.

The messages are literal strings in the call. The file refers to R.layout and R.id but I have no string resources to point at, so inventing resource ids would not compile. The trim-and-read logic now runs in two places, so I pull it into a small private helper and use it in both verifyName and onPreFinish.

The back button still closes without any check, because it is a way out, not a confirmation. onPreFinish still returns the trimmed text with MyFragment.RESULT_OK. The only difference is when the trimmed text is empty: it then returns the name the screen was opened with, kept in the name field. MyDetailInfoAct reads the extra with getStringExtra after the result comes back, so it keeps getting a string, now the old name rather than an empty one. name cannot be null at that point, because onCreate already calls name.length() on it.

Two examples. For a field holding "   " and the confirm button: today the screen closes and returns "". With the change a Toast appears, the screen stays open, and nothing is returned yet. If the user then presses back, the original name, say "Alice", is returned. For a user typing "Bob" and confirming: today "Bob" is returned with -1, and with the change exactly the same happens.

The onCreate comment about the caller supplying KEY_USER_NAME stays true. The constant's comment becomes false, because the class now does limit input, so I rewrite it. I also rewrite the verifyName and onPreFinish comments, which claim no validation and that a blank name goes back unchanged. The imports need android.text.InputFilter and android.widget.Toast.

A test should open the screen with a five-character name and check that the counter reads 15. It should type past 20 characters and check that the field holds exactly 20. It should confirm a whitespace-only field and check that the activity is not finishing. It should press back on an empty field and check that the result extra equals the original name. It should also open the screen with a name longer than 20 characters and check that nothing throws and the full text is kept.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmeza.R;
 import cn.evmeza.ui.BaseAct;
@@ -23,8 +25,9 @@
 	public static final String KEY_USER_NAME = "key_user_name";
 
 	/**
-	 * Used only for the counter display; this class does not itself stop input longer than 20
-	 * characters.
+	 * Limit for the counter display and for typing: edtName refuses input beyond this length, and
+	 * the confirm button refuses a name longer than this. A stored name that is already longer is
+	 * shown in full and can only be shortened.
 	 */
 	public static final int MAX_SIGNATURE_LENGTH = 20;
 
@@ -48,6 +51,9 @@
 		edtName.setSelection(name.length());
 		// Example: a 5-character name shows 15; the same subtraction runs on every text change.
 		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - name.length()));
+		// Installed after setText so that a stored name longer than the limit is not cut, which
+		// would also leave the selection above past the end of the text.
+		edtName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) });
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,20 +85,41 @@
 	}
 	
 	/**
-	 * Performs no validation of its own; it only closes the screen so that onPreFinish can return
-	 * the text.
+	 * Checks the entered name before closing the screen: a blank name, or one longer than
+	 * MAX_SIGNATURE_LENGTH, is refused with a short message and the screen stays open. Otherwise
+	 * the screen closes so that onPreFinish can return the text.
 	 */
 	private void verifyName() {
+		String input = getInputName();
+		if (input.length() == 0) {
+			Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+			edtName.requestFocus();
+			return;
+		}
+		if (input.length() > MAX_SIGNATURE_LENGTH) {
+			Toast.makeText(this, "Name cannot be longer than " + MAX_SIGNATURE_LENGTH + " characters",
+					Toast.LENGTH_SHORT).show();
+			edtName.requestFocus();
+			return;
+		}
 		finishWithAnim();
+	}
+
+	private String getInputName() {
+		return edtName.getText().toString().trim();
 	}
 
 	@Override
 	protected void onPreFinish() {
 		super.onPreFinish();
 		Intent intent = new Intent();
-		// The trimmed text is returned without any check, so a blank or unchanged name goes back
-		// to the caller as it is.
-		intent.putExtra(KEY_USER_NAME, edtName.getText().toString().trim());
+		// The trimmed text is returned, except that a blank entry is never sent back: leaving the
+		// screen with an empty field returns the name this screen was opened with.
+		String input = getInputName();
+		if (input.length() == 0) {
+			input = name;
+		}
+		intent.putExtra(KEY_USER_NAME, input);
 		// MyFragment.RESULT_OK is -1, the same value as Activity.RESULT_OK.
 		setResult(MyFragment.RESULT_OK, intent);
 	}
